The scrolling list can only grow at the end or be emptied completely. A screen that needs to drop one row, such as a player leaving a room, or put a row in the middle has to clear the list and add every row again. That throws away the scroll position and moves the selection back to the first row, which is jarring while the user is moving through the list. Rows should be insertable at any position and removable singly. The selection should stay on the row the user had, and a removed selected row should hand the selection to a sensible neighbour.

Today the list has two ways to change its rows: addItem, which always appends, and clear, which drops everything. clear resets selectedIndex to -1, contentHeight to 0 and both scrollY and targetScroll to 0. So a caller that wants one row fewer has to clear and add the remaining rows again. The first add sets selectedIndex back to 0, and the view jumps to the top. The scroll and the selection are exactly the state the user cares about, and clear discards both.

For example, take three rows of height 30, a gap of 0 and a list height of 60, with the third row selected and targetScroll at 30. To drop the first row today, a caller clears and re-adds the other two. The result is contentHeight 60, targetScroll 0 and selectedIndex 0, so the highlight lands on the row that used to be second, not on the row the user had. With a proper removal, contentHeight becomes 60 and the selected row keeps the selection at its new index 1. scrollTo clamps targetScroll to Math.max(0, Math.min(30, 60 - 60)), which is 0, because the content now fits. That row is placed at y + 30 - scrollY.

I want two public operations, insertion at an index and removal at an index, and I want addItem to become insertion at items.size(). Then the setup that addItem does today lives in one place: setting parent, loading images for a row with no width of its own, placing it and counting its height. I keep the order addItem uses now. The new row is placed at y + offsetOf(index) - scrollY and its height is added to contentHeight before it goes into the Vector. If placing the row makes it report a height change, onChildHeightChanged calls relayout, and relayout recomputes contentHeight from offsetOf(items.size()). Had the row already been in the Vector, its height would then be counted twice. For an append, offsetOf(index) is offsetOf(items.size()), exactly what addItem computes now, so appending behaves as before.

Insertion in the middle pushes the rows after it down. Rather than call relayout, which also overwrites contentHeight and so drops any extra added through addContentHeight, I pull the placement loop out of relayout into a private helper. It places the rows from a given index on at y + offsetOf(i) - scrollY. relayout becomes a call to it from 0, followed by the same contentHeight line it has now, so its behaviour does not change. Insertion places only the rows after the new one, and for an append that is no rows at all.

The selection should follow its row. If the list was empty, selectedIndex is -1 and becomes 0, the same as addItem's rule that the first row added is selected. Otherwise, inserting at or above the selected index moves the selected row one place down, so selectedIndex grows by one. Inserting below it leaves it alone. With rows A, B and C and B selected at index 1, inserting at 0 makes the selected index 2, still B. Inserting at 2 leaves it at 1.

Removal takes the row out of the Vector, subtracts its height plus gap from contentHeight, and places the rows from the removed index on, so everything below moves up. Subtracting rather than recomputing keeps any extra scroll range intact. I also set the removed row's focused flag to false when it is a Widget, and clear its parent. paint only updates focused for rows still in the list, so a removed row would otherwise keep drawing itself as selected if a screen shows it elsewhere. Its height changes would also still call relayout on a list it no longer belongs to.

The selection needs the most care when the row being removed is the selected one. Picking Math.min(index, size - 1) blindly is wrong for lists like the question screen, where the row above the answers does not take the selection. The code already has a notion of which rows can be selected: move asks findRow for rows that accept 13 going down and 12 going up. I reuse that in a small private helper. It tries the first row from the old index downward that accepts 13, then the first row above that accepts 12. Only if neither exists does it fall back to the nearest index, so the list keeps a selection whenever it has rows, as it does after addItem. findRow already returns -1 when its start index is out of range, so index == size and index - 1 == -1 need no special handling.

Having chosen the row, I select it through setSelectedIndex so that it is scrolled into view. The highlight would otherwise sit on a row the user cannot see. Before that, I call scrollTo(targetScroll) to clamp the scroll to the smaller content. setSelectedIndex only scrolls when the row is outside the view, so without the clamp a list scrolled near its end could keep a target past the new contentHeight - height. When an unselected row above the selection is removed, selectedIndex drops by one. When the last row goes, selectedIndex becomes -1, as clear leaves it, and the clamp brings targetScroll to 0 because Math.min(offset, contentHeight - height) is then at most 0.

I compute "was this the selected row" before touching the Vector. After removal, the index can refer to a different row, and comparing afterwards would confuse the two cases.

scrollY is left alone in both operations. Rows are always positioned relative to scrollY, the offset of the last paint, and paint shifts every row by oldScroll - scrollY as it moves scrollY toward targetScroll. Placing rows with the current scrollY and changing only targetScroll therefore stays consistent with that scheme, whether animation is on or off.

There are edge cases. An index outside the list throws from the Vector or from getItem, just as getItem does today, and I add no guards. Removing an unselected row does not scroll to the selection, because the user has not moved. The tap handler in handleEvent and the key handling read selectedIndex and the Vector afresh each time, so they need no change. The class comment at the top gets a sentence about rows being inserted or removed while the selection follows its row.

Existing callers only append through addItem and clear, and both keep their behaviour. An append still places the row below the others and adds its height plus gap to contentHeight. The first row still becomes selected. clear is untouched.

A test should pin down several cases. Appending must leave positions and contentHeight exactly as before. Inserting above the selection must keep the same row selected, and inserting at the top of an empty list must select index 0. Removing a row above the selection must decrement the index and move later rows up by its height plus gap. Removing the selected last answer under a row that does not accept 12 must fall back to the nearest index. In the three-row example, removing the selected third row should select the second row, which accepts 12, and removing every row should leave selectedIndex at -1 and targetScroll at 0.

@@ -10,7 +10,8 @@
  * One-column list of rows of any height, scrolled vertically. The selected row gets every key
  * first; 12 and 13 then move the selection to the previous or next row that accepts it, or scroll
  * when the selected row is not fully in view. targetScroll is how far the content should be
- * scrolled and scrollY how far it was when last painted.
+ * scrolled and scrollY how far it was when last painted. Rows can be inserted or removed at any
+ * position; the selection stays on the row it was on.
  */
 public class ScrollList extends Widget {
 
@@ -38,18 +39,30 @@
     }
 
     /**
-     * Rows without a width of their own take the list's. The first row added becomes selected.
+     * Rows without a width of their own take the list's. The first row added to an empty list
+     * becomes selected.
      */
     public void addItem(AbstractWidget item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the row at index, below the rows before it, and moves the rows from there on down. The
+     * selection stays on the row it was on; the first row added to an empty list becomes selected.
+     */
+    public void insertItem(int index, AbstractWidget item) {
         item.parent = this;
         if (item.width == 0 && item instanceof BaseScreen) {
             ((BaseScreen) item).loadImages(width);
         }
-        place(item, y + offsetOf(items.size()) - scrollY);
+        place(item, y + offsetOf(index) - scrollY);
         contentHeight += item.getHeight() + gap;
-        items.addElement(item);
+        items.insertElementAt(item, index);
+        placeRows(index + 1);
         if (selectedIndex == -1) {
             selectedIndex = 0;
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
         }
     }
 
@@ -61,6 +74,31 @@
         targetScroll = 0;
     }
 
+    /**
+     * Takes the row out and moves the rows below it up, keeping the scroll where it still fits.
+     * When the selected row goes, the next row down that takes the selection is selected instead,
+     * else the nearest one above that does, and it is scrolled into view.
+     */
+    public void removeItem(int index) {
+        AbstractWidget item = getItem(index);
+        boolean wasSelected = index == selectedIndex;
+        items.removeElementAt(index);
+        contentHeight -= item.getHeight() + gap;
+        if (item instanceof Widget) {
+            ((Widget) item).focused = false;
+        }
+        item.parent = null;
+        placeRows(index);
+        scrollTo(targetScroll);
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+        } else if (wasSelected) {
+            setSelectedIndex(rowAfterRemoval(index));
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -150,9 +188,7 @@
      * Places the rows again below the list's current x and y, keeping the scroll.
      */
     public void relayout() {
-        for (int i = 0; i < items.size(); i++) {
-            place(getItem(i), y + offsetOf(i) - scrollY);
-        }
+        placeRows(0);
         contentHeight = offsetOf(items.size());
     }
 
@@ -163,6 +199,15 @@
     private void place(AbstractWidget item, int itemY) {
         item.setPosition(x, item.y);
         item.shiftY(itemY - item.y);
+    }
+
+    /**
+     * Places the rows from index on below the rows before them, keeping the scroll.
+     */
+    private void placeRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            place(getItem(i), y + offsetOf(i) - scrollY);
+        }
     }
 
     private int offsetOf(int index) {
@@ -192,6 +237,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The row to select once the selected row at index is gone: the first row from index down that
+     * 13 would select, else the first row above that 12 would select, else the nearest row.
+     */
+    private int rowAfterRemoval(int index) {
+        int row = findRow(index, 1, 13);
+        if (row == -1) {
+            row = findRow(index - 1, -1, 12);
+        }
+        if (row == -1) {
+            row = Math.min(index, items.size() - 1);
+        }
+        return row;
     }
 
     /**
